Tapping a questionnaire while logged out opens the login screen, but the tapped entry is then forgotten. After logging in, the user lands back on the list and has to find and tap the same row again to reach the vote page. The entry should be remembered instead. When the user comes back from login with the login flag set, its vote page should open directly. If the user leaves the login screen without logging in, nothing should open. This should still work if the list screen is recreated while the login screen is in front.

Today the item click listener reads the "_LOGON_STATUS" flag from the shared preferences, which defaults to false. When the flag is set, it builds a bundle with "push" false plus the tapped entry's "title" and "identity" and starts MallVoteWebActivty. When the flag is not set, it starts CheckLoginActivity with an empty intent, and nothing about the tapped row is kept. The login screen is a detour that loses the user's intent: they asked for a specific questionnaire and get back only the list.

Here is a concrete case. The user is logged out and taps the row at list view position 3. The code would map this to list.get(2), but it never gets that far, because CheckLoginActivity opens instead. The user logs in and comes back, and the list is shown exactly as before. A second tap on position 3 is needed to reach the vote page. With the new behaviour the same tap records the title and identity of list.get(2). When the list screen resumes and the flag now reads true, MallVoteWebActivty opens for that entry. It gets the same bundle a logged-in tap would have produced.

The code suggests another route: start CheckLoginActivity for a result and react in onActivityResult. I am not taking it, because it relies on the login screen calling setResult with something meaningful, and that probably does not happen today. This activity should not guess at its contract. The login flag in the preferences is already the source of truth the click listener uses. So I check the same flag when the list comes back to the front, in onResume, and that works however the login screen finishes.

I keep the pending entry as two strings, its title and identity, rather than as a position or a PathMap reference. A position would depend on the list still holding the same rows. The strings are exactly what the vote page needs, and they fit into a Bundle for saved state without any question of whether PathMap can be saved. A separate boolean marks that something is pending. That way an entry whose title or identity happens to be empty or null is still treated as pending, and I am not overloading null checks on the strings.

The launch of the vote page moves into one helper that takes a title and an identity. Both the logged-in tap and the resumed pending entry call it, so the extras cannot drift apart between the two paths. The bundle stays the same: "push" false, "title", "identity". The login check also becomes a small helper. The key and its false default stay as they are, and both the click listener and onResume ask the same question the same way.

The ordering in onResume matters. I copy the pending values into locals and clear the fields before opening anything. The vote page is itself another activity, and coming back from it resumes the list again. If the fields were still set, the vote page would reopen in a loop. Clearing first makes each tap open the page at most once.

Backing out of the login screen without logging in must not leave the entry pending. Otherwise a later login, started some other way while this screen stays in the stack, would suddenly open a questionnaire the user tapped minutes ago. So onResume drops the pending entry whenever it finds one, and opens the page only if the flag is true at that moment. If the user comes back still logged out, they simply see the list, as today.

The first onResume after onCreate needs thought. On a normal launch nothing is pending, so the method returns at once and the list and banner behave as before. BaseActivity may well have its own onResume, so I call super first and keep whatever it does.

Recreation is the other edge case. While CheckLoginActivity is in front, the list activity can be destroyed and later rebuilt, after a rotation in the background or when the process is reclaimed. To cover that, onSaveInstanceState writes the pending flag, title and identity under fixed keys. onCreate reads them back when savedInstanceState is not null, before findView and getList run. The restored activity then reaches onResume with the entry still pending and handles it exactly as the live one would. The keys are private constants local to this screen's saved state, so no stored format that anything else reads is involved.

The header comment at the top of the class says tapping opens the vote page only when the login flag is set, otherwise the login screen. That is still true for the tap itself. I extend the sentence to say the entry is remembered and opened on return once logged in, so the description matches the behaviour. The comment in the click listener explaining the "_LOGON_STATUS" default stays accurate in substance. I reword it to mention that onResume picks up the remembered entry. The "position - 1" note moves with the lookup, which now happens once into a local before the branch.

Nothing callers do changes. VoteMainListActivity and MallMainActivity start this screen with an extras bundle carrying "title" and "identity". findView still reads both from the launching intent, and getList still sends "themeid" from it. The paging logic, the advertisement request and the img_quxiao dismissal are untouched. The only difference a user notices is the automatic opening after login.

One limit is deliberate: the pending entry is checked only when this activity resumes. If the login screen itself goes on to start something else, the entry waits until the user comes back here. By then the flag is either set or not, and the entry is opened or dropped. That matches "come back logged in, see what you asked for" without this screen needing to know about any other navigation.

A test should pin down four things. A logged-out tap, then a login, then a return opens the vote page once, with that entry's title and identity and "push" false. Pressing back from that vote page returns to the list without reopening it. A logged-out tap followed by backing out of login opens nothing, and a later resume with the flag set still opens nothing. Recreating the list activity while the login screen is in front keeps the pending entry, so the vote page still opens after a successful login. A logged-in tap should still behave exactly as it does now.

@@ -4,7 +4,9 @@
  * launching intent's extras, read in findView before getList sends identity as "themeid". Paging
  * follows the same scheme: pull-down resets to page 1 and clears, pull-up advances, failure steps
  * back, and the response's "page" block enables or disables pull-up. Tapping an entry opens the
- * vote page only when the stored login flag is set, otherwise the login screen.
+ * vote page only when the stored login flag is set, otherwise the login screen; in that case the
+ * entry is remembered and its vote page opens on return once the login flag is set, so the user
+ * does not have to tap it a second time.
  */
 package com.bririvo.luzhounews.mall;
 
@@ -45,6 +47,14 @@
 
 public class MallVoteListActivity extends BaseActivity implements OnClickListener{
 	
+	/**
+	 * Keys under which an entry waiting on login survives the activity being recreated while the
+	 * login screen is in front.
+	 */
+	private static final String STATE_VOTE_PENDING = "vote_pending";
+	private static final String STATE_PENDING_TITLE = "pending_title";
+	private static final String STATE_PENDING_IDENTITY = "pending_identity";
+	
 	private SharedPreferences preferences;
 	// 头标
 	private TextView top_tv_title;
@@ -88,10 +98,25 @@
 	 */
 	private PathMap map_advertisement;
 	
+	/**
+	 * Entry tapped while logged out. It is kept until the user comes back from the login screen:
+	 * if the login flag is set by then its vote page opens, otherwise it is dropped.
+	 */
+	private boolean vote_pending = false;
+	private String pending_title = null;
+	private String pending_identity = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mallvote_list);
+		// Restores an entry that was waiting on login when the activity was torn down, so
+		// onResume can still open it after the user logs in.
+		if(savedInstanceState != null){
+			vote_pending = savedInstanceState.getBoolean(STATE_VOTE_PENDING, false);
+			pending_title = savedInstanceState.getString(STATE_PENDING_TITLE);
+			pending_identity = savedInstanceState.getString(STATE_PENDING_IDENTITY);
+		}
 		findView();
 		getList();
 		// Runs after findView so the banner views exist when the response arrives.
@@ -228,17 +253,17 @@
 		listview_mall_vote.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// position - 1 maps the list view position back to list.
+				PathMap item = list.get(position - 1);
 				// "_LOGON_STATUS" defaults to false, so a missing flag sends the user to
-				// CheckLoginActivity instead.
-				if(preferences.getBoolean("_LOGON_STATUS", false)){
-					Bundle bundle = new Bundle();
-					// MallVoteWebActivty receives "push" false plus the entry's title and
-					// identity; position - 1 maps the list view position back to list.
-					bundle.putBoolean("push", false);
-					bundle.putString("title", list.get(position - 1).getString("title"));
-					bundle.putString("identity", list.get(position - 1).getString("identity"));
-					startActivity(new Intent(MallVoteListActivity.this,MallVoteWebActivty.class).putExtras(bundle));
+				// CheckLoginActivity instead; the entry is remembered so that onResume opens it
+				// once the user comes back logged in.
+				if(isLoggedIn()){
+					openVote(item.getString("title"), item.getString("identity"));
 				}else{
+					vote_pending = true;
+					pending_title = item.getString("title");
+					pending_identity = item.getString("identity");
 					startActivity(new Intent(MallVoteListActivity.this,CheckLoginActivity.class));
 				}
 			}
@@ -260,4 +285,50 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a tap made while logged out leaves an entry pending.
+		if(!vote_pending){
+			return;
+		}
+		String title = pending_title;
+		String vote_identity = pending_identity;
+		// Cleared before opening so returning from the vote page does not open it again, and
+		// dropped as well when the user left the login screen without logging in.
+		vote_pending = false;
+		pending_title = null;
+		pending_identity = null;
+		if(isLoggedIn()){
+			openVote(title, vote_identity);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOTE_PENDING, vote_pending);
+		outState.putString(STATE_PENDING_TITLE, pending_title);
+		outState.putString(STATE_PENDING_IDENTITY, pending_identity);
+	}
+	
+	/**
+	 * Reads the stored login flag; a missing flag counts as logged out.
+	 */
+	private boolean isLoggedIn(){
+		return preferences.getBoolean("_LOGON_STATUS", false);
+	}
+	
+	/**
+	 * Opens MallVoteWebActivty for one questionnaire with "push" false plus its title and
+	 * identity.
+	 */
+	private void openVote(String title, String vote_identity){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("push", false);
+		bundle.putString("title", title);
+		bundle.putString("identity", vote_identity);
+		startActivity(new Intent(MallVoteListActivity.this,MallVoteWebActivty.class).putExtras(bundle));
+	}
 }
